Light status-bar and navigation-bar switching stops reaching the screen once a window has been detached and attached again, as with a dialog that is dismissed and shown a second time. The appearance change goes to the insets controller the window had when the helper was built, while the decor view flags still go to the live window, so the two disagree. isLightStatusBars likewise answers from the old controller. Setting and querying should both act on whatever controller the window has at that moment. If it has none, the one known from construction should still be used.

The constructor calls window.getInsetsController() once, stores the result in insetsController, and everything afterwards goes through that field. Both setters end in this.insetsController.setSystemBarsAppearance, and isLightStatusBars makes its two calls on the same field. The comment in the constructor says as much: fetched once, and every later call reuses it. That is only right if a window keeps one controller for its whole life.

On the platform that is not guaranteed. The controller belongs to the window's current attachment, not to the Window object. When a decor view is removed from the window manager and added again, the attachment is new and window.getInsetsController() can return a different object. A dialog that is dismissed and shown again is the ordinary way to get there. A helper built while the dialog is first showing then probably holds a controller tied to an attachment that no longer exists, and nothing in the class notices.

What makes this awkward here is that the setters write the setting in two places and resolve them differently. In setLightNavigationBars the decor view is taken from the window at the time of the call, so its system UI visibility is always changed on the live view. The controller half goes to the remembered object. After a re-attach one call therefore updates the live flags and a stale appearance, and if something else has already set the appearance on the new controller, I expect the legacy flag alone not to win.

Take a window that returns controller A at construction and controller B after being shown again, both with appearance 0. With the present lines, setLightNavigationBars(true) turns on bit 16 in the decor view and calls setSystemBarsAppearance(16, 16) on A. A reads 16 and B still reads 0, although B is the one that counts. With the new lines the same call sets the decor view flag and then reaches B, so B reads 16 and A is left at 0.

The query has the mirror-image fault. Suppose bit 8 was set on A before the dialog went away, and B has appearance 0. Today isLightStatusBars masks A's value of 8 and returns true. With the change it masks B's 0 and returns false, which describes the window as it now is. This is a visible difference for a caller that re-shows a window and expects the helper to remember its last request, but the method is meant to report the bars, and the old answer comes from an object no longer connected to them.

The fix is to ask the window at each use, through one private method, currentInsetsController, that the setters and the query share. I considered making the field non-final and refreshing it on attach, but that needs an attach listener on the decor view and some way to remove it again, all to save a cheap getter call. Asking at the point of use has no lifecycle to get wrong, and it matches how the setters already obtain the decor view.

The insetsController field stays public, final and assigned in the constructor. Other code may read it, and its value there does not change. It also gets a real job as the fallback: getInsetsController() is allowed to return null, and in that case the call goes to the construction-time controller exactly as it does now. The reverse case improves as a side effect. If the controller was null at construction, any use fails on a null reference today, whereas a later call will work once the window has one to give.

In isLightStatusBars I resolve the controller once into a local and make both calls on it. The call with a mask of 0 changes no bits, but it is made before the read on purpose, so the two must reach the same object. Resolving separately for each would be harmless in practice but would blur that pairing. The setters resolve after the decor view has been updated, which keeps the present order of the two writes.

I do not copy the light bits from the decor view to a controller seen for the first time. It is tempting, because it would carry a choice across a re-attach, but it would make the query write visible state, and it could override an appearance that other code has deliberately set on the new controller. The masks and values themselves stay as they are: (8, 8), (0, 8), (16, 16) and (0, 16). XmlPullAttributes extends this class, and because the new method is private and no existing signature moves, it keeps compiling and simply inherits the corrected behaviour.

A test should use a fake window whose controller can be swapped after construction. It should pin down that each setter, in both directions, changes the second controller and leaves the first alone, and that isLightStatusBars follows the second. It should also let the window return null after construction and check that the first controller is used. A last case where the controller never changes guards the ordinary path, where results should be the same as today. The comment describing the single fetch needs rewording too, since it would otherwise be false.

@@ -2,6 +2,8 @@
  * Switches light status-bar and navigation-bar appearance through the window's
  * WindowInsetsController. When the window is not null, it also mirrors the same bits into the
  * decor view's system UI visibility. isLightStatusBars answers from the controller alone.
+ * Every call uses the controller that the window has at that moment. The controller fetched at
+ * construction only stands in when the window has none.
  */
 package app.core;
 
@@ -17,7 +19,8 @@
 
     public ApkSignatureSchemeV3Verifier(Window window, MutableDouble density) {
         super();
-        // The controller is fetched once, at construction, and every later call reuses it.
+        // This is the controller as of construction. Later calls ask the window again and fall
+        // back to this one only when the window has none, see currentInsetsController().
         WindowInsetsController controller = window.getInsetsController();
         this.insetsController = controller;
         this.window = window;
@@ -34,7 +37,7 @@
             // setSystemBarsAppearance changes only the bits named in its mask, the second
             // argument. So (8, 8) sets bit 8 and (0, 8) clears it, leaving other appearance bits
             // untouched.
-            this.insetsController.setSystemBarsAppearance(8, 8);
+            currentInsetsController().setSystemBarsAppearance(8, 8);
             return;
         }
         if (window != null) {
@@ -43,7 +46,7 @@
             // same for bit 16.
             decorView2.setSystemUiVisibility(decorView2.getSystemUiVisibility() & -8193);
         }
-        this.insetsController.setSystemBarsAppearance(0, 8);
+        currentInsetsController().setSystemBarsAppearance(0, 8);
     }
 
     @Override
@@ -54,22 +57,41 @@
                 View decorView = window.getDecorView();
                 decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 16);
             }
-            this.insetsController.setSystemBarsAppearance(16, 16);
+            currentInsetsController().setSystemBarsAppearance(16, 16);
             return;
         }
         if (window != null) {
             View decorView = window.getDecorView();
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & -17);
         }
-        this.insetsController.setSystemBarsAppearance(0, 16);
+        currentInsetsController().setSystemBarsAppearance(0, 16);
     }
 
     @Override
     public boolean isLightStatusBars() {
+        // Resolved once, so that both calls below reach the same controller.
+        WindowInsetsController controller = currentInsetsController();
         // With a mask of 0 this call changes no bits. The answer comes from appearance bit 8
         // alone, not from the decor-view flags.
-        this.insetsController.setSystemBarsAppearance(0, 0);
-        return (this.insetsController.getSystemBarsAppearance() & 8) != 0;
+        controller.setSystemBarsAppearance(0, 0);
+        return (controller.getSystemBarsAppearance() & 8) != 0;
+    }
+
+    /**
+     * Returns the controller that the window has right now. A window that is detached and attached
+     * again can hand out a different controller than it did at construction, while its decor view
+     * stays the same. Holding on to the first controller would let the two drift apart.
+     */
+    private WindowInsetsController currentInsetsController() {
+        Window window = this.window;
+        if (window != null) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                return controller;
+            }
+        }
+        // The window has no controller to offer, so the one from construction has to do.
+        return this.insetsController;
     }
 
     /**
